The code that parses the flight delay service sub-form and the benefit list rows repeats itself. Every check looks up the entry's name again. The benefit row loop also tests DELAY_LABEL twice in a row. The parsing should read each name once and drop the redundant check, so these loops are easier to read and extend. The parsed values and error handling must stay exactly as they are.

In the FLIGNT_DELAY_SERVICE branch, each of the eleven separate `if` statements calls `FlightDelayDataObject.readName(dataObject)` and then compares the result with `equalsIgnoreCase`. The name lookup is written out eleven times per entry, which makes the real difference between the checks (the constant and the target field) hard to see. The BENEFIT_LIST row loop has the same pattern: each check calls `entry.getString("name")` again. It also carries two identical `DELAY_LABEL` blocks back to back. The second block assigns the same value again and does nothing else, so it is plainly a copy-paste leftover.

My fix is to read the name into a local `name` once per entry, then compare that local in each check. I am keeping the separate `if` statements rather than turning them into an `else if` chain or a `switch`. The comment above the service loop describes separate ifs, and a `switch` on a lower-cased name would quietly depend on locale rules that `equalsIgnoreCase` does not use. The value reads stay where they are, inside the matching branch, so a missing "value" key still only matters for entries whose name matches.

The exception behaviour must not move. In the JSON loop, `getString("name")` throws `JSONException` when the key is missing. Today that happens at the first check, before any assignment for that entry. With the hoisted local, it happens one line earlier, still before any assignment. The catch block prints the trace, and the row is added with the values already read, exactly as before. In the service loop, a null name currently throws a NullPointerException at the first `equalsIgnoreCase`. With the local, the same call on the same null throws at the same point. `readName` only returns a field, so calling it once instead of eleven times has no other effect. The existing comments about `getString` throwing and about repeated names overwriting earlier values stay true.

Two examples. A row entry `{"name":"delay_label","value":"A"}`: today `delayLabel` is set to "A" twice. Afterwards it is set once, and the row's item still has delay label "A". An entry `{"value":"X"}` with no name: today and afterwards the first `getString("name")` throws, the rest of that row is skipped, and the item keeps whatever labels the earlier entries of that row set. A test should build a BENEFIT_LIST with such rows and check the resulting item fields. It should also feed a FLIGNT_DELAY_SERVICE sub-form with mixed-case names such as "header_desc" and check that the matching getters return the values.

No public member changes. The constructor, the getters and the static `readName`/`readValue` helpers keep their signatures, so the request that builds the model and the binding that reads its header and register fields see the same results. The FLIGHT_DETAILS loop has the same repeated-lookup shape, but I am leaving it for a separate pass to keep this change focused on these two loops.

@@ -129,37 +129,38 @@
                         // Names are compared ignoring case, and entries whose names match none of
                         // the checks are ignored. Because the checks are separate ifs, a repeated
                         // name overwrites the earlier value.
-                        if (FlightDelayDataObject.readName(dataObject).equalsIgnoreCase("HEADER")) {
+                        String name = FlightDelayDataObject.readName(dataObject);
+                        if (name.equalsIgnoreCase("HEADER")) {
                             this.header = FlightDelayDataObject.readValue(dataObject);
                         }
-                        if (FlightDelayDataObject.readName(dataObject).equalsIgnoreCase("HEADER_DESC")) {
+                        if (name.equalsIgnoreCase("HEADER_DESC")) {
                             this.headerDesc = FlightDelayDataObject.readValue(dataObject);
                         }
-                        if (FlightDelayDataObject.readName(dataObject).equalsIgnoreCase("REGISTER_HEADER")) {
+                        if (name.equalsIgnoreCase("REGISTER_HEADER")) {
                             this.registerHeader = FlightDelayDataObject.readValue(dataObject);
                         }
-                        if (FlightDelayDataObject.readName(dataObject).equalsIgnoreCase("REGISTER_DESC")) {
+                        if (name.equalsIgnoreCase("REGISTER_DESC")) {
                             this.registerDesc = FlightDelayDataObject.readValue(dataObject);
                         }
-                        if (FlightDelayDataObject.readName(dataObject).equalsIgnoreCase("REGISTER_STEP1_TEXT")) {
+                        if (name.equalsIgnoreCase("REGISTER_STEP1_TEXT")) {
                             this.registerStep1Text = FlightDelayDataObject.readValue(dataObject);
                         }
-                        if (FlightDelayDataObject.readName(dataObject).equalsIgnoreCase("REGISTER_STEP2_TEXT")) {
+                        if (name.equalsIgnoreCase("REGISTER_STEP2_TEXT")) {
                             this.registerStep2Text = FlightDelayDataObject.readValue(dataObject);
                         }
-                        if (FlightDelayDataObject.readName(dataObject).equalsIgnoreCase("REGISTER_STEP3_TEXT")) {
+                        if (name.equalsIgnoreCase("REGISTER_STEP3_TEXT")) {
                             this.registerStep3Text = FlightDelayDataObject.readValue(dataObject);
                         }
-                        if (FlightDelayDataObject.readName(dataObject).equalsIgnoreCase("GROUP_ID_TEXT")) {
+                        if (name.equalsIgnoreCase("GROUP_ID_TEXT")) {
                             this.groupIdText = FlightDelayDataObject.readValue(dataObject);
                         }
-                        if (FlightDelayDataObject.readName(dataObject).equalsIgnoreCase("CONTACT_HEADER")) {
+                        if (name.equalsIgnoreCase("CONTACT_HEADER")) {
                             this.contactHeader = FlightDelayDataObject.readValue(dataObject);
                         }
-                        if (FlightDelayDataObject.readName(dataObject).equalsIgnoreCase("VISIT_FDS_SITE_LINK_TEXT")) {
+                        if (name.equalsIgnoreCase("VISIT_FDS_SITE_LINK_TEXT")) {
                             this.visitFDSiteLinkText = FlightDelayDataObject.readValue(dataObject);
                         }
-                        if (FlightDelayDataObject.readName(dataObject).equalsIgnoreCase("FDS_SITE_URL")) {
+                        if (name.equalsIgnoreCase("FDS_SITE_URL")) {
                             this.fdsSiteUrl = FlightDelayDataObject.readValue(dataObject);
                         }
                     }
@@ -191,19 +192,17 @@
                                 // exception skips the rest of the row's entries and keeps the
                                 // values already read.
                                 JSONObject entry = param.getJSONObject(j);
-                                if ("DELAY_LABEL".equalsIgnoreCase(entry.getString("name"))) {
+                                String name = entry.getString("name");
+                                if ("DELAY_LABEL".equalsIgnoreCase(name)) {
                                     delayLabel = entry.getString("value");
                                 }
-                                if ("DELAY_LABEL".equalsIgnoreCase(entry.getString("name"))) {
-                                    delayLabel = entry.getString("value");
-                                }
-                                if ("DELAY_DESC".equalsIgnoreCase(entry.getString("name"))) {
+                                if ("DELAY_DESC".equalsIgnoreCase(name)) {
                                     delayDesc = entry.getString("value");
                                 }
-                                if ("BENEFIT_LABEL".equalsIgnoreCase(entry.getString("name"))) {
+                                if ("BENEFIT_LABEL".equalsIgnoreCase(name)) {
                                     benefitLabel = entry.getString("value");
                                 }
-                                if ("BENEFIT_DESC".equalsIgnoreCase(entry.getString("name"))) {
+                                if ("BENEFIT_DESC".equalsIgnoreCase(name)) {
                                     benefitDesc = entry.getString("value");
                                 }
                             }
